The in-memory media store works out a new row's id in two separate places: photo addition and insert each rebuild the three-value row and repeat the count-plus-one rule on their own. Photo addition also asks the table for its size three times to mean the one id used for the row, the cache file and the returned uri. The query loop fetches the same row twice. The id rule and the row layout should each live in one place, so the two ways of adding a row cannot drift apart. Ids, files, uris and query results stay exactly as they are.

Today a row's id is never stored in a variable. In `addPhoto` the row is built as `new Object[]{(long) rows.size() + 1, bucketId, bucketName}`. The code then relies on `rows.size()`, read again after the add, being that same number. It passes it to `file(...)` for the PNG and to `ContentUris.withAppendedId` for the returned uri. `insert` repeats the whole construction with `-1L` and `"saved"` and again reads `rows.size()` for the uri. So the count-plus-one rule is written twice, and the link between the id in the row and the id in the uri or file name is implicit. It holds only because nothing touches the table between the add and the later reads. If someone reorders those lines, the uri silently points at the wrong file.

I want one private static helper that appends a row for a bucket id and name and returns the id it gave. It computes `rows.size() + 1` once, stores it as the first element, and hands it back. `addPhoto` keeps that id in a local and uses it for the cache file and the uri. `insert` passes `-1L` and `"saved"` and appends the returned id to the incoming uri. The row layout {id, bucket id, bucket name} then exists in one place, next to the comment on `rows` that describes it.

Another option is to keep inlining but capture `rows.size()` into a local straight after each add. That removes the repeated reads, but the row construction and the id rule stay duplicated across the two methods. Another is to make `insert` go through `addPhoto`, but `insert` must not write a file. Its comment says an inserted row's file only appears once something opens it in a write mode, and `CollageComposeSingleNewActitivyTest` decodes that file after the app has written it. The helper has to stop at the row, and the file stays `addPhoto`'s business.

The boxed types must not change, because `query` passes the arrays straight to `MatrixCursor.addRow`. Before, the id was `(long) rows.size() + 1`, a `long` autoboxed to `Long`. In the helper, `long id = rows.size() + 1` widens the int sum to long, and putting `id` into the array boxes it to `Long` as before. The bucket id parameter is `long`, so photo rows still hold a `Long`, and `-1L` still gives inserted rows a `Long` of -1. `file` already took a `long`, and it was being handed an int, so passing the long id changes nothing there.

In `query` I also want to fetch each row once into a local `row` and use it for both the bucket comparison and `addRow`. I am deliberately not lifting `selectionArgs[0]` out of the loop. Today a non-null selection with null arguments only throws once there is a row to compare, and hoisting would make it throw on an empty table too. That would change the exception behaviour, which this cleanup must not do.

Order of effects stays the same. In `addPhoto` the row is still added before the file is written, so a failed write still leaves the row behind, as it does now. The comment there talks about the new size being the id, so I'll reword it to say the returned id names both the file and the uri. The comment in `insert` points to "the same count-plus-one rule", and it should now say the id comes from the same helper.

Worked example: after `install()`, `SinglePhotoSelectorActivityTest` adds red to bucket 1, green to bucket 2 and blue to bucket 1. Under the present lines the ids are 1, 2 and 3, the files are media1 to media3, and `green` ends in 2. Under the new lines the helper returns 1, 2 and 3 for the same calls, so the files, uris and `green` are the same. A query filtered on "1" walks backwards and yields ids 3 and 1 in both versions. If the app then inserts a row, the present `insert` gives id 4 with bucket -1, and so does the helper. A later bucket-1 query still skips it, because "-1" does not equal "1".

Nothing public changes. `install`, `addPhoto`, `file` and `waitFor` keep their signatures, and the helper is private. The existing tests already pin the important facts: `CollageComposeSingleNewActitivyTest` decodes a file by the id parsed from a returned uri, and the selector test depends on newest-first order and bucket filtering. A test worth adding would check that a photo added after an insert gets the next id, and that its file is named after that id.

@@ -49,17 +49,27 @@
         Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * Appends a row for the bucket and returns its id: the row count after adding it, so ids start
+     * at 1 and begin again after install. Photos and inserted rows both get their ids here.
+     */
+    private static long addRow(long bucketId, String bucketName) {
+        long id = rows.size() + 1;
+        rows.add(new Object[]{id, bucketId, bucketName});
+        return id;
+    }
+
     /** Adds a solid-coloured w x h photo to the bucket and returns its uri. */
     public static Uri addPhoto(long bucketId, String bucketName, int color, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // The row is added before the file is written, so the new size is the id: the third photo
-        // gets id 3, is written to media3 and is returned as a uri ending in 3.
-        rows.add(new Object[]{(long) rows.size() + 1, bucketId, bucketName});
-        try (FileOutputStream out = new FileOutputStream(file(rows.size()))) {
+        // The row is added before the file is written, and its id names both the file and the
+        // uri: the third photo gets id 3, is written to media3 and is returned as a uri ending in 3.
+        long id = addRow(bucketId, bucketName);
+        try (FileOutputStream out = new FileOutputStream(file(id))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     public static File file(long id) {
@@ -87,9 +97,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Inserted rows get bucket -1, so a query for a real bucket never lists them; the id
-        // follows the same count-plus-one rule.
-        rows.add(new Object[]{(long) rows.size() + 1, -1L, "saved"});
-        return ContentUris.withAppendedId(uri, rows.size());
+        // comes from the same addRow as a photo's.
+        return ContentUris.withAppendedId(uri, addRow(-1L, "saved"));
     }
 
     @Override
@@ -117,10 +126,11 @@
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
         // Walking from the end lists newest first, whatever sortOrder asks for.
         for (int i = rows.size() - 1; i >= 0; i--) {
+            Object[] row = rows.get(i);
             // Any non-null selection is read as a bucket filter on selectionArgs[0], compared as
             // text: bucket 5 matches "5"; the selection text itself is never read.
-            if (selection == null || String.valueOf(rows.get(i)[1]).equals(selectionArgs[0])) {
-                cursor.addRow(rows.get(i));
+            if (selection == null || String.valueOf(row[1]).equals(selectionArgs[0])) {
+                cursor.addRow(row);
             }
         }
         return cursor;
